A buff's points and icon path should always follow from what it currently holds, and today they may not. Giving a buff an id whose last two digits have no base pair keeps the old points and adds the bonus and offsets on top, so repeating it makes the buff grow. Such an id should start from zero every time. The icon path also falls back to neutral whenever an id is set or the buff is initialised, even when its points are not neutral. After either step it should match the values. Known ids must keep their present points.

The points of a buff come out of makePoints, which takes extraId%100 to pick a base pair and then adds (extraId/100)/3 plus the offsets to both stats. The base pair is chosen by a switch with arms for 0 to 22, and each arm assigns atkPoint and defPoint directly. There is no default arm. The final addition uses += on the same two fields, so it relies on an arm having just overwritten them.

That reliance is the bug. When the remainder is 23 or higher, or negative, no arm runs and the fields still hold whatever was there before. The bonus and the offsets then land on top of an old total that already contains an earlier bonus and earlier offsets. The result depends on the history of the object instead of on the id it was given, and the present comment even describes this as what happens.

Take a buff with zero offsets that gets id 905. The remainder 5 gives 20/20 and the hundreds part gives 9/3 = 3, so it holds 23/23. Now it gets id 950. The remainder 50 matches nothing, so 3 is added to the existing points and it holds 26/26. Setting 950 a second time gives 29/29. A new buff given 950 straight away holds 3/3, because its points start at 0.

Of these answers only 3/3 makes sense, since it is the one that follows from the id and the offsets alone. So I want an unmatched remainder to count as a base of 0/0, with the bonus and offsets still added. With that rule, 905 still gives 23/23, 950 gives 3/3 after it, and a repeated 950 stays at 3/3. A fresh buff sees no difference at all, which is the main reason I prefer this to throwing or to ignoring the id.

The smallest cure is a default arm that assigns zero to both fields. It would work, but it leaves the shape that caused the trouble: nearly a hundred lines in which every arm has to remember to write two fields, and where the arithmetic below is only right if one of them did. The arms are nothing but data, a pair of numbers per remainder. I would sooner hold them as a table of pairs, BASE_POINTS, indexed by the remainder, and have makePoints assign both fields unconditionally before the addition. Then there is no path on which old points survive.

The risk in moving numbers into a table is a slip in transcription, so the layout has to make checking easy. I put ten pairs on the first row for 0 to 9, ten on the second for 10 to 19, and the last three for 20 to 22. Several pairs repeat, for example 20/0 at 13, 17, 18 and 19. I keep every one in its own position, because the position is the id and merging equal pairs would lose that.

The lookup needs a guard at both ends. Java's remainder takes the sign of the dividend, so an id of -5 gives -5, which would be an invalid index. Testing that the row is at least 0 and below BASE_POINTS.length sends both cases to zero. An id such as -100 has remainder 0 and picks the first pair, 10/0, exactly as the switch does now. Using the table's length as the bound also means that a further pair needs no second change elsewhere.

The icon has a related weakness. setExtraId works out new points and then sets fileName to the neutral path regardless of them, so the object contradicts itself until someone calls makeIcon. init does the same thing at its end: it writes the neutral path without looking at the points the buff already holds. Both are cases of fileName failing to follow from the current values, which is why I treat them together with the stale points.

The init case matters in practice. AddBuff sets the offsets, then the id, then calls makeIcon, and only afterwards calls init, passing a texture looked up from fileName. The texture is right, because it is fetched before init does its work, but fileName on the finished buff is back to neutral. With id 2 and zero offsets the buff holds 0/10, and after init its path says that nothing has changed. With makeIcon run at the end of init, the path for a raised defence stays in place.

Calling makeIcon in both spots is enough, and it needs no new state. The method already starts by assigning the neutral path and then lets later checks override it, so a buff with zero points and rates of 1f still ends up neutral. That keeps init on an untouched buff as it is now. The explicit makeIcon call in AddBuff becomes redundant but stays harmless, since running it twice on the same values gives the same path.

I considered making the point and rate setters refresh the icon as well. I leave them alone, because a caller that sets several values in a row can finish with one makeIcon call, and the method stays public for that purpose. It does mean the rule needs to be written down, so a short comment on makeIcon says that the setters do not run it. The overview at the top also has to change, since its statement that setExtraId resets the path to neutral stops being true.

There are two effects a caller could notice. Code that reads fileName right after setExtraId or init gets the path matching the points instead of the neutral one; anything outside AddBuff that depends on the neutral value still has to be checked, though I think that is unlikely. And points placed by hand with setAtkPoint or setDefPoint no longer survive an id with an unmatched remainder. An id with a known remainder already overwrites them, so this only makes the two cases agree.

The stakes are in the combat numbers. Player adds getAtkPoint to the scaled attack and getDefPoint to the scaled defence, so an inflated total goes straight into a fight. The offsets make it worse than the bonus alone suggests: with an attack offset of 5, each repeat of an unmatched id adds another 5 to attack. Since the fields are now assigned before the addition, each offset counts once however often the id is set.

A test should first pin every remainder from 0 to 22 to its present pair, as that is the part where a typo would go unnoticed. It should then set 905 followed by 950 twice and expect 23/23, 3/3 and 3/3, and do the same with a non-zero offset and with a negative id such as -5. For the icon, it should check that fileName after setExtraId equals what a further makeIcon call gives, that init leaves it unchanged on a buff with points, and that a fresh buff is still neutral after init.

@@ -2,8 +2,7 @@
  * Holds a stat modifier made of flat attack and defence points plus multiplying rates, and picks
  * an icon path to match. setExtraId derives the points from an encoded id and folds in any offsets
  * given earlier through setAlpha, so setAlpha has to come first for them to count. makeIcon reads
- * the final points and rates to choose fileName. setExtraId resets fileName to the neutral icon,
- * so makeIcon must run after it for the icon to match the values.
+ * the final points and rates to choose fileName, and init and setExtraId both run it.
  */
 package Condition;
 
@@ -13,6 +12,14 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Buff extends Condition{
+    /**
+     * Base attack and defence points, indexed by the last two digits of the extra id.
+     */
+    private static final int[][] BASE_POINTS = {
+            {10,0},{30,0},{0,10},{0,30},{10,10},{20,20},{30,0},{0,30},{15,15},{0,50},
+            {5,5},{50,0},{10,10},{20,0},{0,20},{20,20},{5,5},{20,0},{20,0},{20,0},
+            {15,5},{0,20},{5,15}
+    };
     /**
      * Flat bonuses start at 0 and rates at 1f, which makeIcon treats as no change.
      */
@@ -36,8 +43,11 @@
         // always starts at exactly 30 turns.
         turn = 30;
         setId(20);
-        fileName = "Condition/icon-3_1a_202.png";
+        makeIcon();
     }
+    /**
+     * The point and rate setters do not run this, so call it after them for the icon to match.
+     */
     public void makeIcon()
     {
         fileName = "Condition/icon-3_1a_202.png";
@@ -54,103 +64,11 @@
     }
     private void makePoints()
     {
-        // The last two digits pick a base pair. A remainder with no case keeps whatever points
-        // were already stored, and the bonus below is then added on top of them.
-        switch(extraId%100)
-        {
-            case 0:
-                atkPoint = 10;
-                defPoint = 0;
-                break;
-            case 1:
-                atkPoint = 30;
-                defPoint = 0;
-                break;
-            case 2:
-                atkPoint = 0;
-                defPoint = 10;
-                break;
-            case 3:
-                atkPoint = 0;
-                defPoint = 30;
-                break;
-            case 4:
-                atkPoint = 10;
-                defPoint = 10;
-                break;
-            case 5:
-                atkPoint = 20;
-                defPoint = 20;
-                break;
-            case 6:
-                atkPoint = 30;
-                defPoint = 0;
-                break;
-            case 7:
-                atkPoint = 0;
-                defPoint = 30;
-                break;
-            case 8:
-                atkPoint = 15;
-                defPoint = 15;
-                break;
-            case 9:
-                atkPoint = 0;
-                defPoint = 50;
-                break;
-            case 10:
-                atkPoint = 5;
-                defPoint = 5;
-                break;
-            case 11:
-                atkPoint = 50;
-                defPoint = 0;
-                break;
-            case 12:
-                atkPoint = 10;
-                defPoint = 10;
-                break;
-            case 13:
-                atkPoint = 20;
-                defPoint = 0;
-                break;
-            case 14:
-                atkPoint = 0;
-                defPoint = 20;
-                break;
-            case 15:
-                atkPoint = 20;
-                defPoint = 20;
-                break;
-            case 16:
-                atkPoint = 5;
-                defPoint = 5;
-                break;
-            case 17:
-                atkPoint = 20;
-                defPoint = 0;
-                break;
-            case 18:
-                atkPoint = 20;
-                defPoint = 0;
-                break;
-            case 19:
-                atkPoint = 20;
-                defPoint = 0;
-                break;
-            case 20:
-                atkPoint = 15;
-                defPoint = 5;
-                break;
-            case 21:
-                atkPoint = 0;
-                defPoint = 20;
-                break;
-            case 22:
-                atkPoint = 5;
-                defPoint = 15;
-                break;
-        }
+        // A remainder with no row, negative ones included, starts from 0/0, never from old points.
+        int row = extraId%100;
+        boolean known = row >= 0&&row < BASE_POINTS.length;
+        atkPoint = known ? BASE_POINTS[row][0] : 0;
+        defPoint = known ? BASE_POINTS[row][1] : 0;
         // The hundreds part, divided by 3 with integer division, is added to both stats along with
         // the offsets. Example: extraId 905 gives case 5, which is 20/20, plus 9/3 = 3, so 23/23
         // with zero offsets.
@@ -163,7 +81,7 @@
         // The id is stored first because makePoints reads extraId.
         super.setExtraId(id);
         makePoints();
-        fileName = "Condition/icon-3_1a_202.png";
+        makeIcon();
     }
     /**
      * Only makePoints reads these offsets, so they take effect at the next setExtraId.
